Once a row's check box has been tapped, the user cannot put it back to the unanswered NEUTRAL state. Clicks only cycle PASSED, DEFECTIVE and NA, so a mistaken tap on an item that should stay unanswered can only be undone from code. Screens should be able to opt in to a long press that returns the box to NEUTRAL and reports that change to the listener like any other change. Screens that do not opt in must behave exactly as they do today, including ignoring long presses.

The view is a small state machine. It starts at NEUTRAL, and each click calls toggle(), which moves NEUTRAL or NA to PASSED, PASSED to DEFECTIVE and DEFECTIVE to NA. It then stores the result through setValue and hands the stored value to the listener. The toggle comment says NEUTRAL is reached only at construction or through setValue. NEUTRAL therefore means "not yet answered", and once a user leaves it there is no touch gesture that brings it back.

This matters for an inspection form. For an item the user has not looked at yet, NEUTRAL is the honest answer. If they tap the wrong row, the best they can do now is park it on NA, which claims the item does not apply. That is a different statement from "unanswered". The gap comes straight from the switch in toggle(): no branch produces NEUTRAL.

The code suggests two obvious fixes. The first is to add NEUTRAL to the click cycle, so that NA goes to NEUTRAL and NEUTRAL goes to PASSED. That changes what every existing click does. Four clicks would no longer end on the same value, and users who now cycle PASSED, DEFECTIVE, NA and back to PASSED would meet an extra stop on every row. The second fix is a separate gesture that only clears. I prefer the gesture, a long press. It leaves the click cycle untouched and makes clearing a deliberate act that is hard to trigger by accident.

I also make the long press opt-in, through a boolean with isClearable and setClearable accessors, off by default. The fragment that builds the rows registers a listener and calls setValue with NEUTRAL or a mapped state. Its listener has never received NEUTRAL from a user action, so it may not handle it well. If the feature is off by default, nothing changes for that screen until it decides to turn clearing on. Defaulting to off also keeps the view from becoming long-clickable when nobody asked for it, which would otherwise change accessibility actions and press feedback.

Wiring it up means the class also implements View.OnLongClickListener, next to the existing View.OnClickListener. I register the long-click listener only inside setClearable rather than in both constructors. On Android, setOnLongClickListener with a non-null listener also marks the view long-clickable. Registering it unconditionally would make every box long-clickable even with clearing off. When clearing is switched off again I pass null and call setLongClickable(false) explicitly, because passing null alone does not reset the long-clickable flag.

The clearing logic goes in a private clear() method that mirrors toggle(). It calls setValue(TriStateValue.NEUTRAL) so the image switches to the neutral drawable, then reads the listener into a local and, if it is non-null, passes it the stored value. The difference from toggle() is an early return when the value is already NEUTRAL. A long press on an untouched box then stays silent instead of reporting a change that did not happen. toggle() has no such guard because every click does change the value.

onLongClick checks the flag a second time before acting, and returns false when clearing is off. The listener is registered only while the flag is true, so this path is normally unreachable. The check is cheap and keeps the method correct if a caller somehow triggers a long click by hand. When clearing is on, onLongClick returns true to consume the event. On Android a consumed long press suppresses the click that would otherwise fire on release, so clearing does not immediately step on to PASSED.

Two examples. Take a clearable box that the user has clicked twice, so its value is DEFECTIVE. Today a long press does not clear it: the view is not long-clickable, and on release it counts as a click, so the value steps on to NA. With the new lines a long press calls clear(), the image becomes the neutral drawable, the value becomes NEUTRAL, and the listener receives NEUTRAL. The next click then gives PASSED, because toggle() already treats NEUTRAL like NA. Now take a box created by the fragment with the default setting. A long press still counts as a click on release, stepping the value and telling the listener, which is the current behaviour.

The edge cases are mostly about the listener. A clearable box's listener can now receive NEUTRAL from a user gesture, so any screen that turns clearing on must accept that value. I will say so in the setter's comment. A long press on a NEUTRAL box produces no callback at all. Calling setValue from code still never notifies, as its comment says, so callers rebinding rows during scroll are unaffected. Turning clearing off later restores the non-long-clickable state exactly.

Several comments need changing because the change makes them false or incomplete. The header comment describes the view as stepping to the next state on each click. I extend it to mention the optional long press. The toggle comment's claim that NEUTRAL is reached only at construction or through setValue would become false, so I reword it to include the long press when clearing is enabled.

A test should pin down four things. A fresh box is not clearable and not long-clickable. With clearing enabled, performing a long click on a DEFECTIVE box leaves getValue() at NEUTRAL and calls the listener once with NEUTRAL. A long click on a box that is already NEUTRAL does not call the listener. After setClearable(false), isLongClickable() is false again and a long click leaves the value unchanged. It is also worth checking that the three-click sequence from NEUTRAL still gives PASSED, DEFECTIVE, NA, so the cycle itself is proven untouched.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows one of four TriStateValue states and steps to the next state on each
- * click, updating the image and telling the listener. Every instance starts as NEUTRAL.
+ * click, updating the image and telling the listener. Every instance starts as NEUTRAL. When
+ * clearing is enabled, a long press returns the box to NEUTRAL.
  */
 package com.solnonia.vtlib.form.view;
 
@@ -13,10 +14,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-public final class TriStateCheckBox extends AppCompatImageView implements View.OnClickListener {
+public final class TriStateCheckBox extends AppCompatImageView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TriStateValue value;
     private TriStateListener listener;
+    private boolean clearable;
 
     public final TriStateValue getValue() {
         return this.value;
@@ -46,8 +49,8 @@
 
     /**
      * Clicks cycle PASSED, DEFECTIVE, NA and back to PASSED; for example, three clicks from
-     * NEUTRAL give PASSED, DEFECTIVE, NA. NEUTRAL is reached only at construction or through
-     * setValue.
+     * NEUTRAL give PASSED, DEFECTIVE, NA. Clicks never lead to NEUTRAL; it is reached at
+     * construction, through setValue, or by a long press when clearing is enabled.
      */
     private final void toggle() {
         TriStateValue toValue;
@@ -74,12 +77,45 @@
 
     }
 
+    /**
+     * Returns the box to NEUTRAL after a long press. The listener is told only when the value
+     * actually changes, so a long press on a box that is already NEUTRAL stays silent.
+     */
+    private final void clear() {
+        if (value == TriStateValue.NEUTRAL) {
+            return;
+        }
+        setValue(TriStateValue.NEUTRAL);
+        TriStateListener l = listener;
+        if (l != null) {
+            l.onValueChanged(value);
+        }
+    }
+
     public final TriStateListener getListener() {
         return this.listener;
     }
 
     public final void setListener(TriStateListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * Lets a long press return the box to NEUTRAL and report NEUTRAL to the listener. Off by
+     * default, so long presses are ignored and the view is not long-clickable unless asked for.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearable) {
+            this.setOnLongClickListener((View.OnLongClickListener)this);
+        } else {
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }
     }
 
     public TriStateCheckBox(Context context) {
@@ -102,6 +138,14 @@
         this.toggle();
     }
 
+    public boolean onLongClick(View view) {
+        if (!clearable) {
+            return false;
+        }
+        this.clear();
+        return true;
+    }
+
     public interface TriStateListener {
         void onValueChanged(TriStateValue value);
     }
